Tapping the page jump button quickly twice stacks two page jump dialogs on top of each other, and a tap that arrives after the activity's state has been saved makes showing the dialog throw. One tap should open at most one dialog, and a late tap should do nothing instead of crashing.

For action 2 the listener reads the page count, builds a new PageJumpDialog with the count in its arguments and calls show on the support fragment manager, tagged with the class's simple name. Nothing checks whether a dialog with that tag is already there. Every click therefore adds another dialog. show also commits through a transaction that throws once the fragment manager's state is saved, and a click can still be delivered around the time the activity stops.

The code already gives the dialog a stable tag, so I can use it as the guard. Before building anything, the listener asks the fragment manager for a fragment with that tag and checks isStateSaved. If either check hits, it breaks out of the switch. The catch is that show only schedules its transaction. A second tap handled before that transaction runs would still find nothing under the tag. So I switch to showNow, which commits at once, and the dialog is added by the time the next click is handled. showNow throws after the state is saved as well, which is one more reason the isStateSaved check has to come first. I compute the tag once and use it in both the lookup and showNow, so the two can never drift apart.

Example: two taps in a row on a 30-page document. Today each tap runs show, and two PageJumpDialog instances with arg_page_count 30 end up added. With the guard, the first tap runs showNow and the dialog is present under its tag. The second tap finds it and breaks, leaving one dialog. A tap after the state is saved throws today. With the guard it is ignored. Once the user closes the dialog, the tag lookup comes back empty and the next tap opens a fresh one. getPageCount is now called only when a dialog is really shown, which has no other visible effect.

The class comment lists the page jump dialog among the actions, so I add that it opens at most one at a time. A test should tap twice and expect one fragment under the tag. It should also close that dialog, tap again and expect a new one, and tap after the state is saved and expect no exception and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the document screen's clicks by action: clear or close search, back, page jump
- * dialog, two action hooks on ViewDocumentActivity, and the search options popup, with any other
+ * dialog (at most one at a time, and none once the state is saved), two action hooks on
+ * ViewDocumentActivity, and the search options popup, with any other
  * value going to onDefaultActionClicked. The popup wires four listeners: each check box writes its
  * state to the activity through CheckBoxToggleListener, and each row forwards its click to its box
  * through CheckBoxClickDelegate, so tapping a row or its box takes the same path.
@@ -51,13 +52,20 @@
                 viewDocumentActivity.onBackPressed();
                 break;
             case 2:
+                FragmentManager supportFragmentManager = viewDocumentActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // The dialog is tagged with the class's simple name in the fragment manager. A tap
+                // while one is already added under that tag opens no second one, and a tap after
+                // the state is saved is dropped, since showing then would throw.
+                String tag = PageJumpDialog.class.getSimpleName();
+                if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(tag) != null) {
+                    break;
+                }
                 pageCount = viewDocumentActivity.getPageCount();
                 PageJumpDialog dialog = new PageJumpDialog();
                 dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("arg_page_count", Integer.valueOf(pageCount))}));
-                FragmentManager supportFragmentManager = viewDocumentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The dialog is tagged with the class's simple name in the fragment manager.
-                dialog.show(supportFragmentManager, PageJumpDialog.class.getSimpleName());
+                // showNow commits at once, so the next tap already finds the dialog by its tag.
+                dialog.showNow(supportFragmentManager, tag);
                 break;
             case 3:
                 ViewDocumentActivity.onActionClicked(viewDocumentActivity);
